The psychological test list never tells the reader where it ends. Pulling up past the last test keeps asking the server for further pages and simply shows nothing new. When everything has loaded, the list should say so beneath the last row, with the number of tests, or say that there are none, and stop offering to load more until a refresh brings back a full first page. That count must be trustworthy: a page that fails to load, including while offline, must be requested again on the next pull, never skipped, and the rows already shown must stay.

The list asks for tests twenty at a time, and pulling up adds one to page and sends the next request. Nothing in that path knows how many tests there are. The handler reads the result array, puts its elements into mList and stops the indicator, whether the array holds twenty elements, five or none. The reader therefore gets the same silent answer from an exhausted list as from a slow one, and can go on pulling for as long as they like.

The reply already carries enough to do better. The request names a page size of 20, so an array shorter than that means the server has run out. I can decide this in the handler at the point where the array is read, with no new request and no new field in the response.

The harder part is making the closing line honest. It states how many tests have been loaded and claims that this is all of them, so the paging beneath it must not lose a page. Today it can. The pull-up increments page before anything is known about the outcome, and a reply whose success is false only shows its message. The counter stays advanced, and the next pull moves on to the page after the one that failed.

Take 45 tests and a second page that the server refuses. Under the present lines the pull sets page to 2, the refusal leaves it there, and the next pull asks for page 3. That returns 5 rows, so the list holds 25 and tests 21 to 40 are missing without any sign of it. A footer built on top of that would announce 25 tests as the full set, which is worse than saying nothing.

So I separate the page being asked for from the last page that arrived. The existing page field keeps its role in the request and in the page 1 check, and a new loadedPage is set only when a successful reply has delivered its array. Pulling up asks for loadedPage + 1. In the same example the refusal leaves loadedPage at 1, the next pull asks for page 2 again, then page 3 arrives with 5 rows, and the footer reads 45.

I considered subtracting one from page on each failure instead. That needs a correction in every failing branch, and it cannot cover a request that never produces a message for this handler at all. Recording success once covers every kind of failure. It also helps a refresh that fails: page goes back to 1, but loadedPage still matches the rows on screen, so after three loaded pages the next pull-up asks for page 4 and does not append page 2 a second time.

Being offline needs one more thing. In that branch getDataList shows the network message and returns without sending anything, so no reply arrives to stop the refresh indicator, and a list that still counts as refreshing probably will not accept another pull. Asking for the page again is only possible if the indicator stops, so I complete the refresh there too. I post that call to the view because getDataList runs inside the list's own refresh callback, and finishing the refresh from within it risks fighting the state change that is still under way.

The order inside the success branch matters as well. At present mList is cleared for page 1 before the result array is fetched, so a successful reply without a usable array throws a JSONException after the rows are gone and before the adapter is notified. With a count standing below those rows I want the two to agree, so the array is read first and the list is cleared only once there is something to replace it with. A malformed refresh then leaves the rows, loadedPage and the end state as they were.

For the display I use a real footer on the inner ListView and leave the adapter's row count alone, which keeps every adapter position tied to a test. The footer is registered as not selectable, so a tap on it does not go to the row click listener. It is added before setAdapter because older platform versions insist on that order. The text sits inside a FrameLayout, since a list still gives a hidden footer view its space, whereas a frame whose only child is gone measures to no height.

A toast would be less code, but it disappears, and it would have to appear again on every futile pull. Switching the list to PULL_FROM_START once the end is reached removes that futile pull altogether, and the footer explains why. I make the switch after onRefreshComplete so that the pull which has just finished is wound down in the mode in which it started. When a refresh brings a full page 1, reachedEnd becomes false, the text is hidden and both directions work again.

Some boundaries deserve a look. With exactly 40 tests the second page is full, so the list cannot yet know that it is finished; one more pull asks for page 3, gets an empty array, and the footer shows 40. With no tests at all, the first reply is empty and the line says that there are none, not that zero have been loaded. A refused or malformed reply leaves reachedEnd alone, so it neither invents an end nor withdraws one already established.

The first load starts without a pull, so the reader can pull up before it has answered. Today that moves page to 2 while the first reply is still on its way. With loadedPage still at 0, the early pull asks for page 1 again, and the later reply replaces the same rows. That costs a repeated request but loses nothing.

The footer texts are hard-coded in the class because this change stays within one source file; they can move to the string resources later. The request string is the same as before, since PAGE_SIZE is 20, and tying the comparison to the same constant keeps the two from drifting apart. HomeFragment and NavFragment open this screen with a plain intent, so nothing changes for them. One assumption still has to be checked: that the server honours pageSize. If it capped pages below twenty, a full page would look like the last one.

A test should feed the handler replies and check the list after each. Pages of 20, 20 and 5 rows should end with a visible footer naming 45 and pull-up switched off. A refusal for page 2 should be followed by a second request for page 2, and a refresh that answers without a result array should leave the rows in place. I would also cover an empty first page, a last page of exactly 20, and an offline pull, after which the indicator must be idle and the next pull must ask for the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of psychological tests with pull-to-refresh in both directions. Pulling down
- * resets page to 1 and pulling up advances it, and getDataList requests that page. testHandler
+ * asks for page 1 and pulling up asks for the page after the last one that arrived; getDataList
+ * sends the request. A page shorter than PAGE_SIZE ends the list: pulling up is switched off and a
+ * line below the rows gives the number of tests, until a refresh brings a full page 1. testHandler
  * parses each "result" element with Gson into TestVO.Result, replacing mList on page 1 and
  * appending otherwise. Tapping a row opens PsyTestDetailActivity with the test id. The inner
  * TestAdapter reads mList directly.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +56,24 @@
     private TestAdapter testAdapter = new TestAdapter();
     private List<TestVO.Result> mList = new ArrayList<TestVO.Result>();
     private Gson gson = new Gson();
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean reachedEnd = false;
+    private TextView endText;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int END_TEXT_PADDING_DP = 12;
+    private static final int END_TEXT_COLOR = 0xFF888888;
+    private static final String EMPTY_LIST_TEXT = "暂无心理测试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
         });
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         new Tools().init(mListView);
+        // Added before the adapter is set, as older platforms require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        mListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         mListView.setAdapter(testAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,9 +110,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, the second pull-up makes page 3 and requests
-                // pageIndex=3&pageSize=20.
-                page = page + 1;
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again. For example, with page 2 loaded this requests pageIndex=3&pageSize=20.
+                page = loadedPage + 1;
                 getDataList();
             }
         });
@@ -98,9 +122,48 @@
     private void getDataList() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
+            // No reply will come to stop the refresh indicator. Posted because this method may be
+            // running inside the list's own refresh callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         } else {
             new RequestNormalMore(testHandler);
-            RequestNormalMore.getResult("api/Test/GetTestList?pageIndex=" + page + "&pageSize=20", this, null, 1);
+            RequestNormalMore.getResult("api/Test/GetTestList?pageIndex=" + page + "&pageSize=" + PAGE_SIZE, this, null, 1);
+        }
+    }
+
+    /**
+     * Builds the line shown below the last row. The text sits in a frame because a list keeps
+     * space for a hidden footer view, while a frame with only a hidden child has no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextColor(END_TEXT_COLOR);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Matches the footer line and the allowed pull directions to reachedEnd.
+     */
+    private void updateListEnd() {
+        if (reachedEnd) {
+            endText.setText(mList.isEmpty() ? EMPTY_LIST_TEXT : "已加载全部 " + mList.size() + " 项测试");
+            endText.setVisibility(View.VISIBLE);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -114,12 +177,16 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         // getBoolean accepts either a JSON boolean or the text "true".
                         if (jsonObject.getBoolean("success")) {
+                            // Read before the list is touched, so a reply without a result array
+                            // leaves the rows and the paging state as they were.
+                            JSONArray jsonArray = jsonObject.getJSONArray("result");
                             // Page 1 clears the list so a pull-down replaces the rows rather than
                             // appending duplicates.
                             if (page == 1) {
                                 mList.clear();
                             }
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            loadedPage = page;
+                            reachedEnd = jsonArray.length() < PAGE_SIZE;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getString returns each element as JSON text, which Gson parses
                                 // again into a TestVO.Result.
@@ -135,6 +202,8 @@
                     // Runs after success, server error or a JSONException, so the refresh
                     // indicator always stops once a reply arrives.
                     mListView.onRefreshComplete();
+                    // Comes after the refresh has ended, because it may change the pull mode.
+                    updateListEnd();
                     break;
             }
         }
